Hovering over a backpack gives no hint of what it can do. A player cannot see how many pages it opens, whether any of its slots are locked, or that sneaking while using it on a block sets it down. That last gesture is easy to miss altogether.

Show this in the item's tooltip. The open and set-down hints should appear only while the matching config option is on, and should name the keys the player has actually bound. The text must read properly in English even where no translation exists. Opening and placing stay as they are.

A backpack has two gestures and two properties that a player cares about. Using it opens its screen when general.backpackOpenable is on, and sneaking while using it on a block sets it down when general.backpackPlaceable is on. Its level decides the number of pages, and slot locks can be stored on the stack. All of that is spelled out in the comment at the top of the class, where a player never reads it. The base Item tooltip hook adds nothing of its own, so in game the knowledge has to come from trial.

The natural home is appendHoverText on the item itself. It receives the stack, so it can read the locks from that particular backpack, and pages() already answers for the level. A message in chat or on the action bar when the backpack opens would be the alternative, but it arrives after the player has found the gesture, and it would never help someone comparing two backpacks in a chest.

I split the content into facts and hints. The page count always appears, in gray. The lock line appears only if settings(stack) differs from TabSettings.DEFAULT, because an untouched backpack has nothing to report and a permanent "no locks" line would be noise. I do not attempt to count the locks: that would need knowledge of how TabSettings keeps them, and the yes-or-no answer is what matters when picking up a backpack that refuses certain items. If TabSettings carries anything besides locks, the wording would be too narrow, so that is worth checking.

The hints have to follow the config. Advertising a gesture that a server has switched off is worse than silence, because the player tries it and concludes that the item is broken. So each hint is guarded by its own option, BACKPACK_OPENABLE for opening and BACKPACK_PLACEABLE for setting down, independently of the other. With both off, only the facts remain.

Writing "right click" into the text would be wrong for anyone who has rebound the use key. Component.keybind with key.use and key.sneak resolves to whatever is bound on the client that draws the tooltip, so the hint stays right after a rebind. Both are the game's own mapping names, so nothing needs registering.

For the text I use translatableWithFallback under the tooltip.betterinventory.backpack prefix. A plain translatable component would show the raw key wherever a language file lacks the entry, and the entries do not have to exist for this to work. Translators can supply them later without touching the class. Writing the first line as "Pages: %s" also spares me a separate singular form for a level 1 backpack. The four lines differ only in key, text, color and arguments, so one small private helper builds them.

Take a level 3 backpack with one locked slot and both options on. Today this class contributes no lines to its tooltip. Afterwards it gives "Pages: 3", "Has locked slots", then a line with the use key followed by "to open" and one with the sneak and use keys followed by "on a block to set down". A fresh level 1 backpack with placing turned off gives just "Pages: 1" and the open hint.

A test should pin those two cases, plus the one with both options off, by calling appendHoverText with a list and checking the lines and their order. It should also check that the stack is unchanged afterwards, since the method only reads. One point to verify by hand is timing: tooltips may also be gathered for the creative search, and the config values must be loaded by then. That is probably so, because the search is filled once a world is joined. Apart from the tooltip, callers that read levels, pages or settings get the same answers as before.

@@ -2,8 +2,9 @@
  * A backpack of level 1 to 5; each level opens one page of storage. Right click opens the
  * standalone backpack screen for the held backpack (general.backpackOpenable), and sneak + right
  * click on a block sets it down as a backpack block that keeps the whole stack
- * (general.backpackPlaceable). The static helpers read a stack's level and the slot locks stored
- * on it.
+ * (general.backpackPlaceable). The tooltip shows the page count, whether slots are locked, and
+ * the gestures the config allows. The static helpers read a stack's level and the slot locks
+ * stored on it.
  */
 package dev.galvimex.betterinventory.item;
 
@@ -14,7 +15,9 @@
 import dev.galvimex.betterinventory.registry.ModBlocks;
 import dev.galvimex.betterinventory.registry.ModComponents;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,11 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 /** Portable paged storage; its level is the number of pages it opens. */
 public class BackpackItem extends Item {
@@ -88,6 +94,32 @@
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide);
     }
 
+    /** The page count and any slot locks, then a hint for each gesture the config allows. */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+            TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(tooltipLine("pages", "Pages: %s", ChatFormatting.GRAY, pages()));
+        if (!settings(stack).equals(TabSettings.DEFAULT)) {
+            tooltip.add(tooltipLine("locked", "Has locked slots", ChatFormatting.GRAY));
+        }
+        // Keybind components show the keys the player has bound, not the default ones.
+        Component useKey = Component.keybind("key.use");
+        if (BetterInventoryConfig.BACKPACK_OPENABLE.get()) {
+            tooltip.add(tooltipLine("open", "%s to open", ChatFormatting.DARK_GRAY, useKey));
+        }
+        if (BetterInventoryConfig.BACKPACK_PLACEABLE.get()) {
+            tooltip.add(tooltipLine("place", "%s + %s on a block to set down", ChatFormatting.DARK_GRAY,
+                    Component.keybind("key.sneak"), useKey));
+        }
+    }
+
+    /** One tooltip line; the English text stands in where a language file lacks the key. */
+    private static Component tooltipLine(String key, String english, ChatFormatting color, Object... args) {
+        return Component.translatableWithFallback("tooltip.betterinventory.backpack." + key, english, args)
+                .withStyle(color);
+    }
+
     /** Sneak + right click on a block sets the backpack down; otherwise use() opens it. */
     @Override
     public InteractionResult useOn(UseOnContext context) {
